When the poem header layout and its binding disagree, binding stops at the first problem. A layout with two missing views has to be fixed and rerun twice, and a view or root of the wrong class surfaces as a bare cast failure that does not say which view it was. If an id has no resource name, even the missing-view message is lost. One failure should describe every mismatch, root type included. Also, inflating with attachment must not leave a header that failed to bind inside the parent. Matching layouts must bind exactly as they do now.

The job of bind is to confirm that a view tree has the shape the poem header expects and then hand out typed references. At present it resolves one id, throws if the result is null, and only then moves to the next. That is correct for a good layout, but for a bad one it reveals the damage one piece at a time.

Take a root where both the subtitle and the date views are absent. The title lookup succeeds, the subtitle lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the subtitle's resource name. The date view is never examined. Whoever repairs the layout puts the subtitle back, runs again, and meets the same exception for the date.

Type mismatches fare worse. If content_text is a plain TextView, the assignment to FontTextView throws ClassCastException. That exception probably names the two classes, since that is what the runtime normally puts there, but it says nothing about the id. The root is checked last of all, by the cast in the constructor call, so a wrong root only shows up once all four children are in order.

There is also a hole in the message itself. It calls getResourceName on the id that failed, and that method throws Resources.NotFoundException when the id has no entry in the resource table. The title and subtitle ids are plain numbers here, so nothing at compile time ties them to an existing name. If one of them drifts, the person debugging gets an exception about resources instead of one about a missing view.

The attaching overload of inflate has a related problem. It inflates with attach set to false, adds the view to the parent when asked, and only then calls bind. If bind throws, the parent already holds a header that nobody has a binding for. A caller that catches the exception, or retries, would be left with a stray child. Since bind only needs the view itself, nothing requires the attachment to come first.

So I want bind to run every check before throwing anything. The smallest approach would be to keep the four blocks and append to a string in each, but that repeats the null check, the type check and the naming logic four times. A private nested class, ChildLookup, holds the root and two lists, one for missing ids and one for views of the wrong class. Then bind becomes four find calls, a root check and one call that throws if anything was recorded.

I pass the expected class to find explicitly. The lookup in ViewBindings is generic, and its cast is only enforced where the result is assigned, which is exactly why the current failure cannot mention the id. Receiving the child as a View and testing it with isInstance moves the decision to a place where the id is known. Subclasses still pass, so a FontTextView under the date id is as acceptable as it is today.

The exception types deserve care. Missing views raise NullPointerException now and wrong classes raise ClassCastException, and I keep that split: if anything is missing the result is a NullPointerException, otherwise a ClassCastException. One combination does change. With a title of the wrong class and a missing subtitle, the present code throws ClassCastException at the title, while the new code throws NullPointerException, because a missing view takes precedence. Its message still mentions the title, so no information is lost.

The wording for a single missing view stays as it is. With only the date absent, the message today is "Missing required view with ID: " plus a name ending in id/date_text, and the new code builds the same text, since joining one element adds no separator. With subtitle and date both absent, the new message lists the two names separated by a comma, in the order the lookups run.

For a wrong class the new text is more useful. Suppose all four children are fine but the root is a FrameLayout. Today the cast fails at the constructor call. Under the new lines it is still a ClassCastException, but the message reads "Unexpected view type: root is android.widget.FrameLayout, expected android.widget.RelativeLayout". When missing ids and wrong classes occur together, the two parts are joined with a semicolon.

Name resolution gets its own method, nameOf, which falls back to the hexadecimal id on Resources.NotFoundException. For 2131364788 that gives 0x7f0a0bb4, a form that can be compared with a resource dump. Without this fallback, collecting would be cut short by the first unnamed id, which would defeat the purpose. The name is looked up only when something is wrong, so a matching layout pays nothing for it.

I leave the two numeric ids as numbers. Replacing them with symbolic constants would mean guessing names that this code does not establish, and a wrong guess would break the binding it is meant to protect. For joining the names I use TextUtils rather than String.join, because the latter is only available on newer API levels and I do not know the minimum the app supports.

In inflate I bind first and add the view to the parent afterwards. On success the outcome is the same: the parent holds the header and the caller gets its binding. On failure the parent is untouched. Asking for attachment with a null parent still ends in a NullPointerException at addView for a well-formed layout; that is a caller mistake and a separate matter, so I do not touch it. The comments that describe fail-fast behaviour have to change with the code.

Tests should pin down a well-formed header binding with each field being the expected view, one missing child giving the unchanged message, and two missing children both appearing in order. Beyond that, a content view of the wrong class and a wrong root should each give a ClassCastException naming the culprit, and an unnamed id should appear in hexadecimal. Finally, an attaching inflate of a broken layout should leave the parent's child count as it was. Most of these need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,11 +1,14 @@
 /*
  * Binds the view_poem_header layout, whose root is a RelativeLayout, to its title, subtitle, date
  * and content text views; the content view is a FontTextView. bind checks four ids in a fixed
- * order and builds the binding only when all are found. The inflate overloads create the view and
- * delegate to bind.
+ * order, then the root type, and builds the binding only when everything matches; otherwise one
+ * exception describes all mismatches. The inflate overloads create the view and delegate to bind,
+ * attaching the view only after it has been bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 诗词头部视图绑定
@@ -77,41 +83,23 @@
 
     /**
      * 从View绑定Binding
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException   if no view is missing but a view or the root has the wrong type
      */
     @NonNull
     public static PoemHeaderBinding bind(@NonNull View view) {
-        // Holds whichever id is being resolved, so the thrown message always refers to the failing
-        // lookup.
-        int id;
-        
-        id = 2131364788;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131364790;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.date_text;
-        TextView dateText = ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.content_text;
-        // The lookup is assigned to FontTextView, so a view with this id of a different class
-        // throws ClassCastException here.
-        FontTextView contentText = ViewBindings.findChildViewById(view, id);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Casting view to RelativeLayout happens here; a root of any other type throws
-        // ClassCastException even though all children were found.
+        // Nothing is thrown until every id and the root have been checked, so the message covers
+        // the whole mismatch.
+        ChildLookup lookup = new ChildLookup(view);
+        TextView titleText = lookup.find(2131364788, TextView.class);
+        TextView subtitleText = lookup.find(2131364790, TextView.class);
+        TextView dateText = lookup.find(R.id.date_text, TextView.class);
+        FontTextView contentText = lookup.find(R.id.content_text, FontTextView.class);
+        lookup.checkRoot(RelativeLayout.class);
+        lookup.throwIfMismatched();
+
+        // From here on all four views are non-null and the root is known to be a RelativeLayout.
         return new PoemHeaderBinding(
             (RelativeLayout) view,
             titleText,
@@ -122,6 +110,75 @@
     }
 
     /**
+     * Resolves the required children of one root and collects every mismatch with the layout.
+     */
+    private static final class ChildLookup {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child, or null after recording that it is missing or of another class.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addMistyped(nameOf(id), child, type);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(root)) {
+                addMistyped("root", root, type);
+            }
+        }
+
+        void throwIfMismatched() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Unexpected view type: " + TextUtils.join(", ", mistyped));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            // A missing view takes precedence over a wrong type when both occur.
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+
+        private void addMistyped(String name, View actual, Class<? extends View> expected) {
+            mistyped.add(name + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource entry must not hide the mismatch being reported.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
+
+    /**
      * 膨胀布局并绑定到Binding
      */
     @NonNull
@@ -139,11 +196,13 @@
                                            @Nullable ViewGroup parent, 
                                            boolean attachToParent) {
         // Attach stays false in this call so inflate returns the new root, which bind requires;
-        // attaching is done separately below.
+        // attaching is done separately below, once bind has accepted the view, so a failed bind
+        // leaves the parent untouched.
         View view = inflater.inflate(R.layout.view_poem_header, parent, false);
+        PoemHeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
